Cancelling the repair remark dialog does not really cancel the edit. If the same dialog object is shown again after the user backs out, the abandoned text is still in the field, and pressing confirm then passes it on as the remark. A cancelled edit should leave no trace. The next time the dialog opens, the field should hold what it held when the dialog was last opened, whether the user left through the cancel button, the back key or a tap outside. A remark that was confirmed and closed with a plain dismiss must still be there on reopening.

The cancel branch of onClick does one thing: it calls dismiss(). That takes the window down but leaves the EditText as the user left it, because the view belongs to the dialog object and lives as long as that object does. Nothing in the branch tells the dialog that the text was abandoned.

That would be harmless if the field were filled again on each opening. It is not: populateViews is called at the end of onCreate, and the platform's Dialog runs onCreate only the first time an instance is shown. Any later show() on the same instance goes to onStart without passing through onCreate, so the old views come back with the old text.

Take a dialog built with the content "Replace pump". The user changes it to "Replace pump and hose", thinks better of it and presses cancel. When that instance is shown again, the present code displays "Replace pump and hose", and confirm hands exactly that to onConfirm. With the change, the second opening displays "Replace pump", and an immediate confirm reports "Replace pump". Whether screens really keep one instance around has to be checked at the call sites. The class allows it, and a screen that builds a fresh dialog each time sees no difference.

The obvious shortcut is to call populateViews from onStart, so that each opening starts from the constructor arguments. I don't want that, for two reasons. It would also throw away a remark that was confirmed, which today survives a reopen. And populateViews skips empty values, so with a null content it would not clear the field at all: a cancelled "call first" would still be sitting there.

So the right reference point is the text the field held when the dialog was last shown. I record it in onStart, which runs on every real opening, and after onCreate on the first one. With a null content, a user who types "call first" and confirms sees "call first" on reopening, provided the listener closes with dismiss(). If they then extend it to "call first, then visit" and cancel, the next opening goes back to "call first". The recorded text is the raw field content and not the result of getRemark, since trimming it would quietly alter a prefilled text that has spaces at its ends.

Next is when to restore. Doing it at the moment of cancelling would make the old text flash up while the window is closing. It would also touch a view from cancel(), and the platform lets dismissal be requested from other threads, whereas setText on an attached view is not safe there. I therefore only set a flag on cancelling and do the restoring in onStart, on the UI thread, before the new window appears. The flag is cleared in the same place, so one cancellation affects one opening.

The cancel button is not the only way out. In the platform Dialog, the back key and a touch outside both end in cancel(), not in this onClick. Overriding cancel() catches both. The button itself keeps calling dismiss() and sets the flag on its own; routing it through cancel() would be tidier, but any OnCancelListener a caller has registered would then start firing for the button, which it does not do today. The binding class forwards clicks to onClick(View), and that signature stays as it is.

The flag must be set only while the dialog is showing. Suppose the listener has dismissed the dialog after a confirm and the owning screen later calls cancel() as clean-up. Without the isShowing() check, that call would mark the accepted remark as abandoned. The same check covers a cancel() before the first show(), when no text has been recorded yet and restoring would put null into the field and wipe the prefilled content.

Confirm deliberately leaves the dialog open, so a listener can refuse a remark. If the user then cancels, the refused text is dropped, which is what I want. Conversely, a listener that closes through dialog.cancel() after accepting will now lose the accepted text on the next opening. The dialog cannot tell that call from the user backing out, and dismiss() is the natural call there, so I spell this out on onConfirm. Whether any listener does use cancel() still has to be checked. A bare dismiss() from other code, without confirm or cancel, keeps the text as it does now.

A hide() followed by show() needs no special treatment. The platform just makes the existing window visible again without going through onStart, so a half-typed remark is neither recorded nor reset. The header comment says that cancel just dismisses, which stops being true, so it has to describe the new behaviour and where the restoring happens.

A test should show one instance, alter the text, cancel and show again, once through the button and once through cancel(), and expect the starting text both times. It should repeat this with a null content and expect whatever the field held at first. It should also confirm with a listener that calls dismiss() and expect the confirmed text on reopening, including when cancel() is called on the closed dialog in between. Finally, it should check that the cancel button still does not notify an OnCancelListener.

@@ -3,7 +3,8 @@
  * constructor arguments are stored and only applied to the views in onCreate, after ButterKnife
  * has bound tvTitle and etRemark, so populateViews must run after the bind. Confirm passes the
  * trimmed remark and the dialog itself to OnConfirmListener and leaves dismissal to the listener,
- * while cancel just dismisses.
+ * while cancel dismisses and gives up the edit. onCreate runs only once per instance, so after a
+ * cancelled edit it is onStart that puts the earlier text back when the dialog is shown again.
  */
 package com.oblabex.partner.component.activity.repair;
 
@@ -41,6 +42,12 @@
     private String content;
     private String hint;
 
+    // Raw, untrimmed text of the remark field at the moment the dialog was last shown.
+    private String shownRemark;
+
+    // True once the showing dialog has been cancelled; the next onStart then restores shownRemark.
+    private boolean editCancelled;
+
     public RepairInputDialog(Context context, String title, String content, OnConfirmListener listener) {
         super(context, R.style.AlertDialogStyle);
         this.context = context;
@@ -69,6 +76,19 @@
         populateViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, and on the first show only after populateViews.
+        if (editCancelled) {
+            etRemark.setText(shownRemark);
+            editCancelled = false;
+        }
+        // A confirmed remark is still in the field here, so it becomes the text that a later
+        // cancel goes back to.
+        shownRemark = etRemark.getText().toString();
+    }
+
     private void populateViews() {
         // Empty or null values keep whatever the layout defines, so the hint constructor only
         // overrides the layout hint when it is given a non-empty hint.
@@ -91,12 +111,34 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // The dialog stays open here; the listener receives the dialog so it can decide
-                // whether to dismiss it. The listener must be non-null.
+                // whether to dismiss it. The listener must be non-null. If the user cancels after
+                // the listener kept the dialog open, the refused remark is dropped as well.
                 listener.onConfirm(this, getRemark());
                 break;
             case R.id.btn_cancel:
+                // Not cancel(), which would also notify an OnCancelListener.
+                markEditCancelled();
                 this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Also reached through the back key and a touch outside the dialog, which give up the edit
+     * just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        markEditCancelled();
+        super.cancel();
+    }
+
+    private void markEditCancelled() {
+        // Cancelling a dialog that is already closed must not discard a remark confirmed before.
+        // The field itself is left alone until the next onStart, so the text does not change
+        // while the window is closing and no view is touched if cancel() comes from another thread.
+        if (isShowing()) {
+            editCancelled = true;
         }
     }
 
@@ -107,6 +149,14 @@
     }
 
     public static interface OnConfirmListener {
+        /**
+         * Called when the user confirms; the dialog is still open.
+         *
+         * @param dialog the open dialog. Close it with dismiss() to accept the remark, which then
+         *               stays in the field if the dialog is shown again. cancel() counts as giving
+         *               up the edit and brings back the earlier text on the next show.
+         * @param remark the trimmed text of the remark field, possibly empty
+         */
         void onConfirm(Dialog dialog, String remark);
     }
 }
